Pressing save on the item form reports ITEM_EDITED to tracking every time, even when the user opened the form and saved it without touching anything. The edit numbers therefore count visits as well as edits, and nobody can tell the two apart afterwards. We want the event only when at least one form value really differs from the current item. A field that was empty before and is still empty must not count as a change, and that includes the date. Saving itself must go on exactly as today, changed or not.

The click handler builds updatedItem from the form, launches the save in viewModelScope, and then calls viewModel.tracker.track with Event.ITEM_EDITED and the category. The only condition around all of this is the originalItem?.let block, which asks whether there is a current item at all. Nothing asks whether the form changed that item, so a click on an untouched form is tracked as an edit.

The handler already holds both sides of the question when it reaches the tracking call. The current model is item and the new one is updatedItem, and the tags are copied before the date goes in, so item still has its earlier values at that point. I can therefore decide by comparing the two models, without recording focus changes or keystrokes in the form. It also means that a value typed and then restored counts as no edit, which is the answer I want.

The obvious comparison is updatedItem == item, and it gives the wrong result in two cases. The first is the date: datePair is put into updatedTags whatever dateText holds, so an item without a DATE entry comes out with DATE mapped to an empty string. The two tag maps then differ although the user entered nothing. The second is any text slot that is null in the model, because an empty field reads back as an empty string, and null is not equal to that.

So I compare the slots in a private isEdited function and pass every text value through textChanged, which applies orEmpty to both sides. Taking String? parameters lets textChanged accept a slot whether the model declares it nullable or not. For tags, I compare only the DATE entry, since that is the one entry the handler writes into the copied map. The favorite flag is compared directly, because there is no empty text to reconcile there.

Take an item with title "Milk", a null originalTitle, no DATE entry and favorite false, whose other text slots are empty, and a form left as it was. Today dateText is "", the updated tags gain DATE with "", and track is called regardless. With the new condition, "Milk" equals "Milk", null and "" both become "" for originalTitle, the missing DATE and the "" DATE also match, and false equals false. isEdited returns false and no event is sent.

Now let the user change that title to "Oat milk" and leave the rest alone. The present code sends ITEM_EDITED with updatedItem.tag.tracking as the category. Under the new condition the first textChanged call compares "Milk" with "Oat milk" and returns true, so the same event goes out with the same category. Clearing a value is an edit too: a DATE of "2024-05-01" replaced by an empty field compares as that text against "", which differs, so it is tracked.

I considered skipping the save as well when nothing changed, and decided against it. SaveItemSuspendLambda probably does more than write the item, for instance leaving the screen or showing a confirmation, and a user who presses save on an untouched form would then see no reaction. The launch therefore stays outside the new condition, and its comment says that the save runs whether or not the item was edited. Only the tracking call depends on isEdited.

I also considered not storing an empty DATE at all, which would remove one of the two false differences at its source. That would change the saved tags, and other code may well read the DATE entry and expect it to be present after a save. The request is about tracking, so the map is written as before and the comparison absorbs the difference. The key is now needed both where the pair is built and where the two models are compared, so it becomes the DATE_TAG constant; its value is still "DATE".

One assumption has to be checked: currentViewState().itemModel should still hold the values from before the edit when the click arrives. If the view model copies form input into that state while the user types, item would already equal the form and a real edit would go untracked. The name and the way updatedItem is built from it suggest that it is the stored item, but I want to confirm this before relying on it.

The comparison is strict about text on purpose. An added trailing space is a difference, because that space is also what gets saved. If a field shows a value in another format than the model holds, a date for example, the untouched form still compares as changed and the event is sent as it is today. That error goes in the old direction and loses no edit, so I prefer it to guessing at formats here.

Tests should pin down both outcomes. An untouched form over an item with a null text slot and no DATE entry must launch the save and send no event. Then one case for each compared slot, changing only that slot, must send exactly one ITEM_EDITED with the item's category. These should include the favorite flag alone, a date entered for the first time and a date cleared, since those are the cases that a later simplification to the text slots outside the tags would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one untyped target and exposes it through three callbacks, each casting it to the type it
  * needs on every call. provide returns it as is, onMenuItemClick reads it as the edit fragment and
- * turns its form into a saved, tracked item, and create reads it as a reflective Type to build an
- * empty EnumSet. Only methods matching the target's runtime type succeed; the others fail at their
- * cast.
+ * turns its form into a saved item, tracked as an edit only if a value changed, and create reads it
+ * as a reflective Type to build an empty EnumSet. Only methods matching the target's runtime type
+ * succeed; the others fail at their cast.
  */
 package app.compat
 
@@ -26,6 +26,11 @@
 
 class BraleRioMenuListener(@JvmField val target: Any?) : CompatCallback, RequestsProvider, Toolbar.h_2 {
 
+    private companion object {
+        // Key of the tags entry that holds the date from the form.
+        const val DATE_TAG: String = "DATE"
+    }
+
     /**
      * The config is ignored, so every call returns the same target, null included.
      */
@@ -33,7 +38,8 @@
         return target
     }
 
-    // Saves the edited item and tracks the edit.
+    // Saves the current item with the form values, and tracks an edit only if one of those values
+    // differs from what the item held before.
     override fun onMenuItemClick(menuItem: MenuItem?): Unit {
         val fragment: BraleRioFragment = target as BraleRioFragment
         val viewModel: BraleRioViewModel = fragment.viewModel
@@ -50,7 +56,7 @@
         val originalItem: ItemUiModel? = viewModel.currentViewState().itemModel
         // With no current item model the click does nothing: no save and no tracking event.
         originalItem?.let { item ->
-            val datePair: Pair<String, String> = "DATE" to dateText
+            val datePair: Pair<String, String> = DATE_TAG to dateText
 
             // The tags are copied, so the current model is left untouched; the date replaces any
             // earlier DATE entry.
@@ -68,14 +74,38 @@
                 tags = updatedTags,
                 favorite = favorite
             )
-            // The save runs asynchronously on the view model's dispatcher in viewModelScope, so
-            // the tracking below fires at once, before the save finishes.
+            // The save runs whether or not the item was edited. It is asynchronous, on the view
+            // model's dispatcher in viewModelScope, so the tracking below does not wait for it.
             viewModel.viewModelScope.launch(viewModel.dispatcher, block = SaveItemSuspendLambda(viewModel, updatedItem, null))
-            val event: Event = Event.ITEM_EDITED
-            val category: String = updatedItem.tag.tracking
-            val categoryPair: Pair<Property, String> = Property.CATEGORY to category
-            viewModel.tracker.track(event, categoryPair)
+            // Saving an untouched form is not an edit, so it sends no event.
+            if (isEdited(item, updatedItem)) {
+                val event: Event = Event.ITEM_EDITED
+                val category: String = updatedItem.tag.tracking
+                val categoryPair: Pair<Property, String> = Property.CATEGORY to category
+                viewModel.tracker.track(event, categoryPair)
+            }
         }
+    }
+
+    /**
+     * Compares only the slots that the form fills. Plain equality of the two models would not do:
+     * the updated tags always have a DATE entry, even if the item had none and the field is empty.
+     */
+    private fun isEdited(original: ItemUiModel, updated: ItemUiModel): Boolean {
+        return textChanged(original.title, updated.title) ||
+            textChanged(original.originalTitle, updated.originalTitle) ||
+            textChanged(original.description, updated.description) ||
+            textChanged(original.author, updated.author) ||
+            textChanged(original.cover, updated.cover) ||
+            textChanged(original.tags[DATE_TAG], updated.tags[DATE_TAG]) ||
+            original.favorite != updated.favorite
+    }
+
+    /**
+     * A missing value equals empty text, because an empty form field reads back as "".
+     */
+    private fun textChanged(before: String?, after: String?): Boolean {
+        return before.orEmpty() != after.orEmpty()
     }
 
     override fun create(): Any {
